A product stores three limits on how it may be sold: a minimum quantity, a quantity multiple and a minimum amount. Today it only hands out the raw numbers, so every screen that sells something has to work out for itself whether a sale is allowed and what an unset limit means. The product should be able to say whether a given quantity and amount respect its limits, which limit is the first one not met, and what nearest higher quantity would be acceptable. Existing getters must keep returning what they return now.

The three sale limits sit in this class as plain values. qtaMinVendita and qtaMulty are ints, importoMinVendita is a double, and the getters return them and do nothing more, except getQtaMulty, which raises the multiple to at least 1. getQtaMinVendita gives the number, getImportoMinVendita gives the number, and getFixedQtaMulty gives the multiple exactly as it is stored. Nothing around them compares a quantity or an amount with those numbers, so the product knows its rules but cannot apply them.

The awkward part is the meaning of an unset limit. The comment that follows getImportoMinVendita says that a stored 0 or negative multiple reads as 1, while getFixedQtaMulty returns the raw value. A caller who takes the clamped 1 and checks divisibility literally would refuse 0.350 of something sold by weight, although no multiple was ever configured. That decision belongs beside the fields, made once, and not in each sales screen.

I know that the scale barcode controller turns grams into a weight rounded to three decimals, so fractional quantities do reach products in this program. That settles two points. A multiple of 1 or less has to mean no step at all, and not whole units only. Any comparison also has to accept doubles, with a slack well below a thousandth, so that two genuinely different weights are never taken for the same one.

I want one question that answers for all three limits, and a bare boolean is too poor for it. A cashier who is refused needs to know whether the quantity is too small, is out of step, or the amount is too low. The class already expresses small choices as int constants, such as WEIGHT_BARCODE and PRICE_BARCODE, so I follow that with four values: LIMITE_NESSUNO, LIMITE_QTA_MIN, LIMITE_QTA_MULTY and LIMITE_IMPORTO_MIN. An enum would work as well, but it would be a second style in the same class.

They go in a separate declaration with a comment of their own. The existing constants share numbers and only make sense next to the field they are compared with, whereas these four are distinct answers to a single method. Mixing them into the same list would blur that. The display text stays with the callers, because wording a message is a matter for the screen and not for the product.

getLimiteVenditaViolato takes the quantity and the amount and reports the first limit that fails, in the order minimum quantity, multiple, minimum amount. Quantity comes first because correcting it normally changes the amount too, so complaining about the amount earlier would be premature. I take the amount as an argument and do not multiply by the product price: the amount of a row probably depends on price lists and discounts, and only the caller knows the final figure.

The three single checks, raggiungeQtaMin, raggiungeImportoMin and isQtaMultipla, are public as well. A screen that is still collecting the quantity has no amount yet, and it should not have to invent one just to ask about the minimum. They also keep the combined method down to three short conditions, each of which can be tested on its own.

For the multiple I avoid the remainder operator. With doubles, a quantity a hair under 3 leaves a remainder close to 3 instead of close to 0, so a naive test rejects it. Rounding the quotient to the nearest whole number with Math.rint, multiplying back and measuring the distance treats a hair under and a hair over alike. The same slack of 0.0001 applies to both minimums: ten additions of 0.1 give slightly less than 1, and that should still satisfy a minimum of 1.

Refusing is only half of the help, so getQtaVendibile proposes a quantity. It lifts the request to the minimum when it falls short, then moves up to the next multiple if the result is out of step. The order matters, because the minimum need not itself be a multiple. It never goes down, since selling less than was asked is not a correction the product should suggest. It ignores the minimum amount, which cannot be turned into a quantity without a price, and its comment says so.

Take a minimum of 4, a multiple of 3 and a minimum amount of 10.00. Today a caller holding quantity 4 and amount 12.00 gets the numbers 4, 3 and 10.00 back and must do the rest. With the new methods the minimum is met, the nearest multiple is 3 at a distance of 1, and the answer is LIMITE_QTA_MULTY; getQtaVendibile(4) gives 6. With quantity 6 and amount 9.00 the answer is LIMITE_IMPORTO_MIN. With all three limits at 0, quantity 0.350 and amount 1.20 give LIMITE_NESSUNO, and the proposed quantity stays 0.350.

Returns and voids need a word. A negative quantity fails any configured minimum, and a zero quantity counts as a multiple of everything, so neither result says much. I do not want to guess how reversals are handled elsewhere, so the comment on the combined check states that it is meant for a positive quantity. Whether a reversal should skip the check remains with the caller. The existing getters keep their bodies, so code that reads the raw limits gets the same values as before, and nothing is enforced until a screen asks.

Tests should pin down the unset cases first: 0 and negative values for each limit, and a multiple of 1 with a fractional quantity. Next come the exact boundaries, where a quantity equal to the minimum passes and one thousandth below it fails. Then the priority when several limits fail together, and a sum of tenths that lands just under a whole number. For the proposal, the useful cases are a minimum that is not a multiple, a request that is already valid and comes back untouched, and a request above the minimum that is out of step. I also want the comments on the fields to state the unset rule, since that is where someone filling them in will look.

@@ -5,7 +5,8 @@
  * code, original description, unit, sale type, quantity and price to ProdottoBase with no
  * PriceListino. Two constructors build a product from an existing one, keeping its classification
  * while replacing or blanking identity, texts and price. The menu is attached afterwards through
- * setMenu, and getSezioneMenuEsplosione depends on it.
+ * setMenu, and getSezioneMenuEsplosione depends on it. getLimiteVenditaViolato checks a quantity
+ * and an amount against the sale limits, and getQtaVendibile proposes a quantity that fits them.
  */
 package it.brasabex.mobipos.models.products;
 
@@ -20,6 +21,21 @@
             ESCLUDI_PRECONTO = 1,
             WEIGHT_BARCODE = 1,
             PRICE_BARCODE = 2;
+
+    /**
+     * Answers of getLimiteVenditaViolato: LIMITE_NESSUNO when every sale limit is met, otherwise
+     * the first limit that is not.
+     */
+    public static final int LIMITE_NESSUNO = 0,
+            LIMITE_QTA_MIN = 1,
+            LIMITE_QTA_MULTY = 2,
+            LIMITE_IMPORTO_MIN = 3;
+
+    /**
+     * Slack for comparing double quantities and amounts with the sale limits; it stays below the
+     * thousandth, so two different weights are never confused.
+     */
+    private static final double TOLLERANZA_LIMITI = 0.0001;
 
     /**
      * descrizione is what getDescrizione returns here, while descrizioneOriginale lives in
@@ -33,6 +49,10 @@
             plu,
             descrizioneScontrinoAggiuntiva;
 
+    /**
+     * qtaMinVendita and qtaMulty are sale limits: a minimum of 0 or less and a multiple of 1 or
+     * less mean that the limit is not set.
+     */
     private final int idIva,
             idRaggruppamentoPulsante,
             idRagP1,
@@ -47,6 +67,9 @@
             qtaMinVendita,
             qtaMulty;
 
+    /**
+     * importoMinVendita is a sale limit on the amount: 0 or less means that it is not set.
+     */
     private final double scortaMin,
             scortaMax,
             esistenza,
@@ -361,6 +384,20 @@
     }
 
     /**
+     * Always true when no minimum quantity is set.
+     */
+    public boolean raggiungeQtaMin(double qty) {
+        return qtaMinVendita <= 0 || qty + TOLLERANZA_LIMITI >= qtaMinVendita;
+    }
+
+    /**
+     * Always true when no minimum amount is set.
+     */
+    public boolean raggiungeImportoMin(double importo) {
+        return importoMinVendita <= 0 || importo + TOLLERANZA_LIMITI >= importoMinVendita;
+    }
+
+    /**
      * Clamped to at least 1, so a stored 0 or negative multiple reads as 1 while 3 stays 3.
      */
     public int getQtaMulty() {
@@ -378,4 +415,40 @@
     public int getFixedQtaMulty() {
         return qtaMulty;
     }
+
+    /**
+     * A multiple of 1 or less sets no step, so fractional quantities such as weights are accepted.
+     */
+    public boolean isQtaMultipla(double qty) {
+        if (qtaMulty <= 1) {
+            return true;
+        }
+        return Math.abs(qty - Math.rint(qty / qtaMulty) * qtaMulty) <= TOLLERANZA_LIMITI;
+    }
+
+    /**
+     * Returns one of the LIMITE_ constants for a positive quantity and its final amount. The
+     * quantity limits come before the amount, which usually changes with the quantity.
+     */
+    public int getLimiteVenditaViolato(double qty, double importo) {
+        if (!raggiungeQtaMin(qty)) {
+            return LIMITE_QTA_MIN;
+        }
+        if (!isQtaMultipla(qty)) {
+            return LIMITE_QTA_MULTY;
+        }
+        return raggiungeImportoMin(importo) ? LIMITE_NESSUNO : LIMITE_IMPORTO_MIN;
+    }
+
+    /**
+     * Returns qty itself when it meets minimum and multiple, otherwise the next higher quantity
+     * that does. The minimum amount is not considered.
+     */
+    public double getQtaVendibile(double qty) {
+        double qtaVendibile = raggiungeQtaMin(qty) ? qty : qtaMinVendita;
+        if (isQtaMultipla(qtaVendibile)) {
+            return qtaVendibile;
+        }
+        return Math.ceil(qtaVendibile / qtaMulty) * qtaMulty;
+    }
 }
